Other code cannot tell which backend environment the boot task picked for the INNER Mtop instance. Expose the chosen server type. An unrecognised debug value should fall back cleanly to online, with the online domain set, rather than ending up half-configured.

Today `run` reads `debug.yingshi.server_type` into a local `server` and uses it in three places: the domain switch, the `appKeyIndex` choice and the env-mode branch. The value dies with the method. Callers already reach into this class for the instance through `getTopInstance`; `BusinessMTopDao` does so. There is no matching way to ask whether that instance points at online, pre or test. The result has to be inferred or the property has to be read again.

Unknown values are a gap of their own. In the switch, `default` sets no domain, while the env-mode branch sends every value other than 1 and 2 to `EnvModeEnum.ONLINE`. Take a property value of 5. It gives no domain, `appKeyIndex` 0 and the ONLINE env mode, a mixed setup that matches no real server type. If I exposed the raw `server` value, a caller would get 5, which is none of `SERVER_ONLINE`, `SERVER_PRE` or `SERVER_TEST`.

So I normalise first. Straight after the property is read, anything that is not one of the three constants is logged with `Log.w` and replaced by `SERVER_ONLINE`. Value 5 then sets the online compliance domain, `appKeyIndex` 0 and ONLINE, and the getter reports 0. Value 2 behaves as before: no domain, `appKeyIndex` 6 and TEST, and the getter reports 2. Values 0, 1 and 2 are unchanged in every respect.

The normalised value goes into a private static volatile field with a public static `getServerType()` next to `getTopInstance`. Volatile matters because the boot task probably runs off the thread that later reads the value. The field starts at `SERVER_ONLINE`, so a read before `run` gives the same answer as the property default. The `default` case in the switch becomes unreachable but does no harm. The comment above the property read says unknown values set no domain, which becomes false, so it needs rewording. A test should check that values 0, 1 and 2 come back unchanged from the getter and that a value such as 7 comes back as 0.

@@ -64,6 +64,19 @@
 
     public static Mtop sTopInstance = null;
 
+    /**
+     * Server type applied by the last run, one of SERVER_ONLINE, SERVER_PRE or SERVER_TEST.
+     * Stays SERVER_ONLINE until run has read the debug property.
+     */
+    private static volatile int sServerType = SERVER_ONLINE;
+
+    /**
+     * Returns the server environment that run selected for the INNER instance.
+     */
+    public static int getServerType() {
+        return sServerType;
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "initMtop, appkey: " + SecurityEnvAccessor.getAppKey2());
@@ -81,10 +94,16 @@
         MtopSetting.setAppVersion(MTOP_INSTANCE, AppInfo2.getVersionName3());
 
         // The server type is read from the "debug.yingshi.server_type" system property and
-        // defaults to SERVER_ONLINE (0). A value other than 0, 1 or 2 falls to default and sets no
-        // domain.
+        // defaults to SERVER_ONLINE (0). A value other than 0, 1 or 2 is logged and treated as
+        // SERVER_ONLINE, so domain and env mode stay consistent. The result is kept for
+        // getServerType.
         int server = SystemUtil.getInt("debug.yingshi.server_type",
                 SERVER_ONLINE);
+        if (server != SERVER_ONLINE && server != SERVER_PRE && server != SERVER_TEST) {
+            Log.w(TAG, "unknown server type " + server + ", falling back to online");
+            server = SERVER_ONLINE;
+        }
+        sServerType = server;
         switch (server) {
             case SERVER_ONLINE:
                 MtopSetting.setMtopDomain(MTOP_INSTANCE,
